The invoice transaction details keep only the card's last digits, so every screen or receipt that shows the card has to build its own masked card string. I'd like the response data to offer one consistent masked form, so all callers show the card the same way.

Today the class stores cardLastDigits as plain text. It is set through setCard_Last_Digits and read back unchanged through getCard_Last_Digits. The invoice verification request fills it straight from the server response, and nothing here turns it into something a user would recognise as a card. So each consumer has to prepend a mask itself. That invites different formats on different screens and repeated handling of blank values.

I'll add a method that builds the masked form from the stored digits and leave the field and its existing accessors as they are. I'm deliberately not naming it as a get… accessor. The header comment promises that every getter simply returns its field. An accessor-shaped name could also surface as an extra property if MSDataStore or a caller probably serialises through getters. Calling it toMaskedCardNumber keeps it clearly a derived view. The stored value, the setters, the Serializable fields and the strings callers get today all stay exactly as they are. I'll extend the comment on cardLastDigits to mention the new method, so the documentation of how that field is reached stays complete.

For edge cases, the field starts as an empty string, but setCard_Last_Digits accepts anything, including null or whitespace. Masking an absent value would produce a misleading "XXXX XXXX XXXX " with no digits. So when the value is null or blank after trimming, the method returns the stored value unchanged. Otherwise it trims the digits before appending them, so stray spaces from the response don't end up in the output. I don't cut the value to four characters, because the class doesn't know how many digits the server sends.

As an example, with "4321" stored, the masked form is "XXXX XXXX XXXX 4321". With " 4321 " stored it is the same string. With the default empty string it is "", and with null it is null. Meanwhile getCard_Last_Digits still returns exactly what was set in every case. A test should pin down those four inputs.

@@ -38,7 +38,8 @@
 	private String batchNo = "";
 	/**
 	 * cardLastDigits is reached through getCard_Last_Digits and setCard_Last_Digits, which contain
-	 * underscores the field name lacks.
+	 * underscores the field name lacks. toMaskedCardNumber derives a masked, receipt-style form
+	 * from it without changing what is stored.
 	 */
 	private String cardLastDigits = "";
 	private String custDeviceId = "";
@@ -70,6 +71,17 @@
 	
 	public String getCard_Last_Digits(){
 		return cardLastDigits;
+	}
+	
+	/**
+	 * Builds a masked card number from the stored last digits, for display on screens and
+	 * receipts. When no digits are stored (null or blank), the stored value is returned as is.
+	 */
+	public String toMaskedCardNumber(){
+		if(cardLastDigits == null || cardLastDigits.trim().length() == 0){
+			return cardLastDigits;
+		}
+		return "XXXX XXXX XXXX " + cardLastDigits.trim();
 	}
 	
 	public String getCustDeviceId(){
